The launcher tests cover an expired login only when the phone-state permission still has to be asked for. Two paths are untested: a valid refresh when the permission was already granted, and an expired login whose user has no baby yet. The expired-login tests also repeat the same sign-in, lifetime, grant and refresh-check steps, and the refused-refresh test never checks that no prompt was raised, although its comment says so. The tests should cover both missing paths, state the shared steps once, and also check that nothing is refreshed while the prompt is still open.

The launcher tests follow one route per test. No login goes to login. A saved login goes to create-baby, or to home once a baby exists. An expired login waits for READ_PHONE_STATE, is refreshed and goes home. A refused refresh goes to login with a toast. A refused baby fetch goes to create-baby with the server's message. Each test starts from a fresh stub, so the accounts and tokens it sets up are its own.

The expired-login route has more branches than the tests reach. In `expiredLoginIsRefreshedOnceThePhonePermissionIsGiven` the permission is missing, so the launcher requests it and the test delivers the grant by hand. In `expiredLoginWhoseRefreshIsRefusedGoesBackToLogin` the permission is granted up front, and the comment there says no prompt is raised. That test, however, pairs the grant with a stale refresh token. So no test shows a good refresh running straight away when the permission is already held. That is the branch an ordinary returning user takes after the first run. The other gap is an expired login for a user without a baby. The only expired test that succeeds signs in with a baby first and expects home. Nothing shows that the refreshed token is then used for the baby fetch, or that a user with no baby lands on create-baby after a refresh.

The expired tests also build their sessions by hand. The refreshed test signs in with true, sets the lifetime to -60, signs in again with false, then sets the lifetime back to 3600. The refused test does the first three steps and never restores the lifetime. The grant line is written out in full twice. The check that a refresh happened, a different access token and an expiry later than now, is written inline once. Adding two more expired-login tests on top of this would copy those steps twice more. So I want the steps stated once, in private helpers on the test class.

I add four helpers. `expiredSession(phone, withBaby)` signs the phone in with a session that expired a minute ago and returns that session. When withBaby is true, it first calls signIn with true so the account has its baby, just as the current refreshed test does. It then sets the lifetime to -60, signs in with false and sets the lifetime back to 3600, so that any later refresh yields a valid token. `launch()` builds and sets up a LauncherActivity and returns it. `grantPhoneState()` grants READ_PHONE_STATE on the application shadow. `assertRefreshed(old)` reads LoginManager.getLoginInfo() and asserts that the access token differs from old's and that the parsed expiry lies after the current time. It declares throws Exception, as the tests do, because I have not checked whether DateUtils.parseDateTime throws a checked exception.

I considered a JUnit rule or an extra @Before for the expired setup. It does not fit, because only some tests want an expired session, and they want it with or without a baby. A plain helper with a boolean keeps each test's setup readable on one line. The -60 and 3600 comment moves into the helper, since the helper is now where those numbers live.

Restoring the lifetime to 3600 also changes the refused test, which today leaves it at -60. That changes nothing it checks. Its refresh token is overwritten with "stale", so the server refuses the refresh whatever lifetime a new token would get. If the launcher ever wrongly accepted the refresh, it would now receive a valid token and go home, and the test would still fail on its LoginActivity assertion. The check stays as strict as before.

The first new test is `expiredLoginWithThePermissionAlreadyGivenIsRefreshedWithoutAsking`. It calls expiredSession("13800000005", true), grants the permission, then launches. It asserts that shadowOf(launcher).getLastRequestedPermission() is null, which is what Robolectric reports when no request was made. It then expects home as the next screen, a finishing launcher and a refreshed login. Today nothing exercises the launcher on this branch: the only granted-up-front test feeds it a bad refresh token. After the change, a launcher that asked for the permission again, or skipped the refresh when it already had the permission, would fail here.

The second new test is `expiredLoginWithoutABabyIsRefreshedAndGoesToCreateBaby`. It calls expiredSession("13800000006", false), so there is a single sign-in with lifetime -60 and no baby. It grants the permission and launches. The next screen alone cannot prove the fetch was accepted, because the last test shows that a refused baby fetch also goes to create-baby. So the test also asserts that no toast was shown. That holds only if the baby fetch ran with the refreshed token and was accepted. If the launcher fetched with the old, expired token, it would probably get the "请先登录" refusal and show that message, and the null check would catch it. The test also asserts that the login was refreshed.

I also sharpen the existing refreshed test. After the launcher requests the permission and before the grant, it now asserts that the access token in LoginManager still equals the expired one. The comment already says the launcher waits. This check pins down that the wait happens before any refresh, not after starting one early. The rest of that test stays as it is, except that its setup now goes through expiredSession and launch(), the final token check goes through assertRefreshed and the grant goes through grantPhoneState.

The refused test gains the same null check on the last requested permission. Its comment claims no prompt is raised because the permission is granted up front, but nothing asserted it. With the check, a launcher that prompted anyway would fail here rather than pass on the toast alone. The login screen and the "登录信息已失效，请重新登录" toast are still asserted unchanged.

The other tests switch to launch() without changing what they check. `freshInstallLandsOnLogin` follows screens from launch(). The saved-login test launches twice through it. The refused-baby-fetch test launches through it after overwriting the access token.

Edge cases in the new tests: the phone numbers 13800000005 and 13800000006 follow the existing numbering, so even against a shared account store they would not collide with the four numbers in use. In the no-baby test the launcher is never asked for a prompt, so no request code has to be delivered by hand. The 10001 code stays only in the test that waits for the grant. The helper's withBaby sign-in relies on signIn with true giving the account a baby. The current refreshed test probably depends on the same thing, since it reaches home after only those two sign-ins.

The only new import is a static import of assertNull from org.junit.Assert, used for the missing-prompt checks and the missing-toast check. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the application, LoginManager.getLoginInfo and DateUtils.parseDateTime.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,41 @@
         stub = apiStub();
     }
 
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Signs the phone in with a session that expired a minute ago and returns that session. With
+     * withBaby, a first sign-in gives the account its baby.
+     */
+    private LoginResponse expiredSession(String phone, boolean withBaby) throws Exception {
+        if (withBaby) {
+            signIn(stub, phone, true);
+        }
+        // A lifetime of -60 makes the next sign-in's session already expired a minute ago. It is
+        // set back to 3600 so a refreshed token is valid.
+        stub.setTokenLifetime(-60);
+        LoginResponse old = signIn(stub, phone, false);
+        stub.setTokenLifetime(3600);
+        return old;
+    }
+
+    private static void assertRefreshed(LoginResponse old) throws Exception {
+        LoginResponse now = LoginManager.getLoginInfo();
+        // The refresh stored a different token whose expiry lies in the future.
+        assertNotEquals(old.getAccess_token(), now.getAccess_token());
+        assertTrue(DateUtils.parseDateTime(now.getExpired_at()) > System.currentTimeMillis());
+    }
+
     @Test
     public void freshInstallLandsOnLogin() throws Exception {
         // followScreens follows the started screens to the last one.
-        Activity screen = StartApp.followScreens(
-                Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        Activity screen = StartApp.followScreens(launch());
 
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(screen.findViewById(R.id.login_phone).isShown());
@@ -65,61 +96,82 @@
     @Test
     public void savedLoginFetchesTheBabyAndGoesToCreateBabyOrHome() throws Exception {
         signIn(stub, "13800000001", false);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = launch();
         // signIn with false stores a login whose user has no baby yet, so the launcher goes to
         // create-baby.
         assertEquals(CreateBabyActivity.class, nextScreen(launcher).getClass());
 
         // Once a baby is added, a second launch finds it, goes home and stores its id.
         addBaby();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = launch();
         assertEquals(HomeActivity.class, nextScreen(launcher).getClass());
         assertTrue(SpUtils.getBabyId() > 0);
     }
 
     @Test
     public void expiredLoginIsRefreshedOnceThePhonePermissionIsGiven() throws Exception {
-        signIn(stub, "13800000002", true);
-        // A lifetime of -60 makes the next sign-in's session already expired a minute ago. It is
-        // set back to 3600 so the refreshed token is valid.
-        stub.setTokenLifetime(-60);
-        LoginResponse old = signIn(stub, "13800000002", false);
-        stub.setTokenLifetime(3600);
+        LoginResponse old = expiredSession("13800000002", true);
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // Before refreshing, the launcher requests READ_PHONE_STATE and keeps running while it
         // waits.
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(launcher.isFinishing());
+        // Nothing is refreshed while the launcher waits: the stored session is still the expired one.
+        assertEquals(old.getAccess_token(), LoginManager.getLoginInfo().getAccess_token());
         // the system's permission prompt, answered below
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // Delivers the grant the way the system prompt would, with the launcher's request code.
         launcher.onRequestPermissionsResult(10001, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(HomeActivity.class, nextScreen(launcher).getClass());
         assertTrue(launcher.isFinishing());
-        LoginResponse now = LoginManager.getLoginInfo();
-        // The refresh stored a different token whose expiry lies in the future.
-        assertNotEquals(old.getAccess_token(), now.getAccess_token());
-        assertTrue(DateUtils.parseDateTime(now.getExpired_at()) > System.currentTimeMillis());
+        assertRefreshed(old);
+    }
+
+    @Test
+    public void expiredLoginWithThePermissionAlreadyGivenIsRefreshedWithoutAsking() throws Exception {
+        LoginResponse old = expiredSession("13800000005", true);
+        grantPhoneState();
+
+        LauncherActivity launcher = launch();
+
+        // No prompt is raised, the refresh runs at once.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(HomeActivity.class, nextScreen(launcher).getClass());
+        assertTrue(launcher.isFinishing());
+        assertRefreshed(old);
+    }
+
+    @Test
+    public void expiredLoginWithoutABabyIsRefreshedAndGoesToCreateBaby() throws Exception {
+        LoginResponse old = expiredSession("13800000006", false);
+        grantPhoneState();
+
+        LauncherActivity launcher = launch();
+
+        // The baby fetch uses the refreshed token and is accepted, so no error is shown; it finds
+        // no baby and the launcher goes to create-baby.
+        assertEquals(CreateBabyActivity.class, nextScreen(launcher).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefreshed(old);
     }
 
     @Test
     public void expiredLoginWhoseRefreshIsRefusedGoesBackToLogin() throws Exception {
-        signIn(stub, "13800000003", true);
-        stub.setTokenLifetime(-60);
-        signIn(stub, "13800000003", false);
+        expiredSession("13800000003", true);
         // A refresh token the server does not know. The permission is granted up front, so no
         // prompt is raised.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "family.token", "refresh_token", "stale");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = launch();
 
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(LoginActivity.class, nextScreen(launcher).getClass());
         // The refusal sends the user to login with this toast.
         assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -132,7 +184,7 @@
         // launcher still goes to create-baby and shows the server's message.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "family.token", "access_token", "stale");
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = launch();
 
         assertEquals(CreateBabyActivity.class, nextScreen(launcher).getClass());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
